Image loading can round corners only by a fixed pixel radius. A caller that wants a circular image must guess half the view size, and a non-square bitmap then comes out as a pill, not a circle. Loading a URL straight into a true circle should be possible, with the usual placeholder.

Today loadRounded asks Glide for a bitmap and decodes it into a BitmapImageViewTarget whose setResource wraps the result in a RoundedBitmapDrawable and calls setCornerRadius(radius) with the radius the caller passed. That is all a caller can control. To get a circle, a caller has to know the bitmap's dimensions ahead of time and pass half the shorter side. Even then, a rectangular bitmap keeps its straight edges and only its corners are rounded. The wrapper can't do better because it never finds out the shape is meant to be circular.

RoundedBitmapDrawable already supports this through setCircular(true). That call crops the bitmap to a centred square and sets the corner radius to half its side, based on the actual decoded bitmap. So I want circular mode as a flag that reaches setResource, not a radius the caller works out. I move the Glide chain into a private helper that takes both radius and a circular flag. loadRounded keeps its exact signature and passes false, so the existing call with photoCornerRadius behaves as before. A new public loadCircle passes true and ignores the radius. I considered treating a negative radius as "circle", but today a negative radius just means no rounding, and hidden magic values in a float are harder to read than a named entry point.

For example, a 200×100 bitmap loaded through loadRounded with 8f still shows the full 200×100 image with 8-pixel corners. Through loadCircle it shows the centred 100×100 region clipped to a circle of radius 50. A square 120×120 bitmap gives a full circle of radius 60.

One edge case is the placeholder. It is set from a resource id and drawn as-is, so it stays unclipped while loading, just like loadRounded's placeholder today. The comment in setResource that describes the pixel radius needs a note that circular mode ignores it. A test should check that loadRounded still applies the given radius with circular off, and that loadCircle produces a drawable whose isCircular() is true for square and non-square bitmaps.

@@ -73,6 +73,18 @@
     }
 
     public static void loadRounded(final ImageView imageView, String url, final float radius, int placeholder) {
+        loadRoundedBitmap(imageView, url, radius, false, placeholder);
+    }
+
+    /**
+     * Clips the loaded bitmap to a circle cut from its centred square; the placeholder is shown
+     * unclipped while loading.
+     */
+    public static void loadCircle(ImageView imageView, String url, int placeholder) {
+        loadRoundedBitmap(imageView, url, 0f, true, placeholder);
+    }
+
+    private static void loadRoundedBitmap(final ImageView imageView, String url, final float radius, final boolean circular, int placeholder) {
         GlideHelper.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
@@ -82,9 +94,14 @@
                     protected void setResource(Bitmap resource) {
                         // Wraps the decoded bitmap in a rounded drawable instead of letting the
                         // target set the raw bitmap; the radius is in pixels as passed, so 8f
-                        // rounds each corner with an 8-pixel radius.
+                        // rounds each corner with an 8-pixel radius. In circular mode the radius
+                        // is ignored and the drawable derives it from the bitmap itself.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        drawable.setCornerRadius(radius);
+                        if (circular) {
+                            drawable.setCircular(true);
+                        } else {
+                            drawable.setCornerRadius(radius);
+                        }
                         view.setImageDrawable(drawable);
                     }
                 });
